Choosing a drink's options and showing its price is left entirely to each screen. The bean stores the base price and every option's surcharge as text, and never adds them up. Selecting one option also leaves the others in the same attribute selected. Each caller therefore has to parse prices, walk the nested attribute lists and clear sibling selections, which invites inconsistent totals and double selections.

The goods model should do this itself. It should allow exactly one value to be chosen within an attribute, list what is currently chosen, produce a readable label for the choice, and give the unit and total price including option surcharges.

At present the bean is a plain data holder. An Item carries gOutPrice as a string. Each Attr in goodsAttrList carries a goodsValList of AttrValue entries, and each of those has its own valPrice string and a boolean select flag. The comments say this outright. valPrice is never added to gOutPrice, so "any price adjustment must be parsed and applied by the caller". Selecting a value "does not clear the others in the same Attr", so the caller has to clear the rest. The Item comment adds that none of the fields is validated or parsed here. The model knows the full shape of a configurable drink but offers nothing that uses that shape.

That is the gap I want to close. A drink with a base price and a size attribute is the typical case. Say gOutPrice is "12.5" and the size attribute has two values with valPrice "2" and "1.5". Today, calling setSelect(true) on the first value and then on the second leaves both selected. Any caller that sums surcharges over selected values would then compute 12.5 + 2 + 1.5 = 16.0 for one drink, which is wrong. The only defence is for every screen to remember to loop over goodsValList and reset the siblings. The goods adapter receives DrinkGoodBean.Item in its convert method, and the detail activity takes the first Item of the list as its working bean. Both probably need the same pricing and selection logic, so it belongs on the model rather than in each of them.

I put the work into the classes that own the data. Attr gets three methods. getSelectedValues returns a fresh list of its selected values. selectOnly takes one of its own values, marks it selected and clears every other value in goodsValList. clearSelection resets them all. Item gets matching aggregate methods. getSelectedValues walks every Attr. getSelectedUnitPrice adds the surcharges of the selected values to gOutPrice. getSelectedTotalPrice multiplies that by a quantity. getSelectedValueNames joins the chosen valName strings for a label such as a cart line. clearSelection resets every attribute. The existing setSelect stays untouched, so code that already toggles the flag directly behaves exactly as before.

I could instead make setSelect itself clear the siblings. That would need an AttrValue to reach its enclosing Attr, which it can do through the hidden outer reference. But it would silently change the meaning of a method callers already use. It would also rule out attributes that legitimately allow several values. Neither attrType nor attrMust is interpreted by this class, so I have no sound basis for deciding which attributes are single-choice. A separate selectOnly on Attr leaves that decision to the screen, which knows what the server's attrType means, while removing the repetitive sibling-clearing loop. For the same reason the pricing does not consult attrPriceType and does not apply gDiscount. Guessing their meaning inside the bean would bake in rules the server may not follow. The doc comments on the new price methods say so plainly, so nobody assumes a discount has been applied.

selectOnly has to behave sensibly when handed something it does not own. If goodsValList is null, if the argument is null, or if the value is not in this Attr's list, it changes nothing and returns false. Otherwise it sets each non-null value's flag to whether it is the chosen one, by identity, and returns true. The membership test uses contains. AttrValue defines no equals, so that is an identity check. The boolean result lets a caller notice it passed a value from the wrong attribute, without an exception reaching a click handler.

Parsing needs one shared rule. The price strings come straight from the server's JSON and may be null, blank or unreadable. I add a small static helper, parseAmount, on the outer DrinkGoodBean. Non-static inner classes cannot declare static methods, and the outer class is reachable from all three nested levels. The helper trims the text and treats null, empty or unparseable input as BigDecimal.ZERO. A missing surcharge or a missing base price therefore never throws in the middle of rendering a list row. I use BigDecimal rather than double because these are money values and repeated additions of values like 1.5 and 0.1 should not drift.

getSelectedValues on Item copes with both shapes the goodsAttrList comment warns about. A null list and an empty list both give an empty result. Null Attr entries are skipped, and the Attr-level method skips null value lists and null values. Both methods return a new ArrayList each time, so a caller that sorts or trims the result does not disturb the bean. That differs deliberately from the existing getters, which hand out the live lists.

Here are the examples worked through the new lines. Take gOutPrice "12.5" and values with valPrice "2" and "1.5", where the caller calls selectOnly on the first and then on the second. Only the second stays selected. getSelectedUnitPrice gives 12.5 + 1.5 = 14.0, and getSelectedTotalPrice(2) gives 28.0. Under the present lines the same two calls to setSelect(true) would leave both selected, and a naive sum would give 16.0. The second example has gOutPrice null and nothing selected. parseAmount returns zero and the loop adds nothing, so the unit price is 0 rather than a NumberFormatException.

getSelectedTotalPrice returns zero for a quantity below one. A cart stepper that has gone to zero should show nothing owed, and a negative total makes no sense. getSelectedValueNames skips values whose valName is null and writes the separator only between names that are actually emitted. A null separator contributes nothing, so names simply run together instead of showing the text "null". With nothing selected the result is an empty builder, converted to an empty string.

The imports need java.math.BigDecimal and java.util.ArrayList next to the existing Serializable and List imports. Nothing else is pulled in.

Several comments become false and must be mended. The Item class comment claims nothing is parsed here, but gOutPrice and the valPrice of selected values now are, when a price is requested. The comment on gOutPrice and the counts says no method derives one from another. I reword it to say that getSelectedUnitPrice reads gOutPrice, while gDiscount and the counts are still never applied or compared. The valPrice comment says it is never added to gOutPrice. It now is, by the Item price methods. The select comment says only setSelect changes the flag and that the caller must clear siblings. I rewrite it to point at selectOnly and clearSelection, keeping the statement that setSelect alone clears nothing.

No field is added, renamed or retyped. The JSON mapping that fills these beans from the goods list response is unchanged, and so is the field layout that Java serialization writes. The class declares no serialVersionUID, and new methods alter the computed default. These beans are probably only handed between screens within a single run, so that should not matter, but it is worth keeping in mind. Existing callers that read getScPosGoodsEverydayList, pass Item into the adapter or take the first element keep getting exactly what they get today.

A test should pin several things down. After selectOnly on one value of an Attr with three values, exactly that one reports isSelect true. selectOnly with a value from another Attr returns false and leaves the flags as they were. getSelectedUnitPrice ignores unselected values and treats null, blank and non-numeric prices as zero. It also gives 14.0 for the 12.5 plus 1.5 example. getSelectedTotalPrice returns zero for quantities of zero and below. getSelectedValueNames joins only non-null names with the given separator. Item-level methods must also work when goodsAttrList is null, when it is empty, and when it contains an Attr whose goodsValList is null.

@@ -9,6 +9,8 @@
 package com.zalvalio.publicsecuritylogistics.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrinkGoodBean implements Serializable {
@@ -25,12 +27,32 @@
 	public void setScPosGoodsEverydayList(List<Item> scPosGoodsEverydayList) {
 		this.scPosGoodsEverydayList = scPosGoodsEverydayList;
 	}
+
+	/**
+	 * Reads one of the price strings of this bean as a decimal amount. A null, blank or
+	 * unparseable text counts as zero, so a missing price never breaks a sum.
+	 */
+	static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	
 	
 
 	/**
-	 * Outside this class an Item is created as bean.new Item(), and none of its fields is
-	 * validated or parsed here.
+	 * Outside this class an Item is created as bean.new Item(). None of its fields is
+	 * validated; only gOutPrice and the valPrice of selected values are parsed, and only
+	 * when a price is asked for.
 	 */
 	public class Item implements Serializable{
 		
@@ -56,8 +78,9 @@
 		  
 		  /**
 		   * gOutPrice, gDiscount and the counts gCounts, gCountsEvery, gCoutsLast and gMonthCounts
-		   * are independent strings. No method here derives one from another, so the caller must
-		   * parse and compare them.
+		   * are independent strings. getSelectedUnitPrice reads gOutPrice, but no method here
+		   * applies gDiscount or derives one count from another, so the caller must parse and
+		   * compare those.
 		   */
 		  private String gOutPrice;
 		  
@@ -313,6 +336,77 @@
 
 		public void setGoodsAttrList(List<Attr> goodsAttrList) {
 			this.goodsAttrList = goodsAttrList;
+		}
+
+		/**
+		 * Every value currently selected across goodsAttrList, in list order. A null or empty
+		 * attribute list gives an empty result. The returned list is a new one.
+		 */
+		public List<Attr.AttrValue> getSelectedValues() {
+			List<Attr.AttrValue> selected = new ArrayList<Attr.AttrValue>();
+			if (goodsAttrList == null) {
+				return selected;
+			}
+			for (Attr attr : goodsAttrList) {
+				if (attr != null) {
+					selected.addAll(attr.getSelectedValues());
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * gOutPrice plus the valPrice of every selected value. gDiscount is not applied and
+		 * attrPriceType is not consulted; unreadable prices count as zero.
+		 */
+		public BigDecimal getSelectedUnitPrice() {
+			BigDecimal price = parseAmount(gOutPrice);
+			for (Attr.AttrValue value : getSelectedValues()) {
+				price = price.add(parseAmount(value.getValPrice()));
+			}
+			return price;
+		}
+
+		/**
+		 * getSelectedUnitPrice times quantity. A quantity below one gives zero.
+		 */
+		public BigDecimal getSelectedTotalPrice(int quantity) {
+			if (quantity < 1) {
+				return BigDecimal.ZERO;
+			}
+			return getSelectedUnitPrice().multiply(BigDecimal.valueOf(quantity));
+		}
+
+		/**
+		 * The valName of every selected value joined with separator, skipping null names.
+		 * Gives an empty string when nothing is selected.
+		 */
+		public String getSelectedValueNames(String separator) {
+			StringBuilder names = new StringBuilder();
+			for (Attr.AttrValue value : getSelectedValues()) {
+				if (value.getValName() == null) {
+					continue;
+				}
+				if (names.length() > 0 && separator != null) {
+					names.append(separator);
+				}
+				names.append(value.getValName());
+			}
+			return names.toString();
+		}
+
+		/**
+		 * Clears the select flag of every value in every attribute of this Item.
+		 */
+		public void clearSelection() {
+			if (goodsAttrList == null) {
+				return;
+			}
+			for (Attr attr : goodsAttrList) {
+				if (attr != null) {
+					attr.clearSelection();
+				}
+			}
 		}
 
 
@@ -406,6 +500,53 @@
 			public void setGoodsValList(List<AttrValue> goodsValList) {
 				this.goodsValList = goodsValList;
 			}
+
+			/**
+			 * The selected values of goodsValList, in list order, as a new list. A null value
+			 * list gives an empty result.
+			 */
+			public List<AttrValue> getSelectedValues() {
+				List<AttrValue> selected = new ArrayList<AttrValue>();
+				if (goodsValList == null) {
+					return selected;
+				}
+				for (AttrValue value : goodsValList) {
+					if (value != null && value.isSelect()) {
+						selected.add(value);
+					}
+				}
+				return selected;
+			}
+
+			/**
+			 * Selects chosen and clears every other value of this Attr. Returns false and
+			 * changes nothing if chosen is null or not in goodsValList.
+			 */
+			public boolean selectOnly(AttrValue chosen) {
+				if (goodsValList == null || chosen == null || !goodsValList.contains(chosen)) {
+					return false;
+				}
+				for (AttrValue value : goodsValList) {
+					if (value != null) {
+						value.setSelect(value == chosen);
+					}
+				}
+				return true;
+			}
+
+			/**
+			 * Clears the select flag of every value of this Attr.
+			 */
+			public void clearSelection() {
+				if (goodsValList == null) {
+					return;
+				}
+				for (AttrValue value : goodsValList) {
+					if (value != null) {
+						value.setSelect(false);
+					}
+				}
+			}
 			
 			/**
 			 * Created as attr.new AttrValue(). Its attrCode is a separate field and is never
@@ -420,17 +561,17 @@
 				  private String valName;
 				  
 				  /**
-				   * valPrice is text and is never added to the Item's gOutPrice here, so any price
-				   * adjustment must be parsed and applied by the caller.
+				   * valPrice is text. When this value is selected, the Item's getSelectedUnitPrice
+				   * adds it to gOutPrice, treating unreadable text as zero.
 				   */
 				  private String valPrice;
 				  
 				  private String valSort;
 
 				  /**
-				   * Defaults to false and only setSelect changes it. Selecting one value does not
-				   * clear the others in the same Attr, so if only one value per Attr should be
-				   * selected, the caller has to clear the rest.
+				   * Defaults to false. setSelect changes only this value and does not clear the
+				   * others in the same Attr; to keep one value per Attr selected, use the Attr's
+				   * selectOnly, and clearSelection to reset them all.
 				   */
 				  private boolean select;
 
